In the explain plan view, the red marking goes wrong as soon as someone collapses or expands a plan node. The colour stays at the old row position, so an unrelated step turns red or a matching one loses its colour. Matches inside a collapsed node leave no sign, and a filter applied while nodes are collapsed ignores what they hide.

Marking should stay with the plan step. A collapsed row that hides a match should be orange, and users should be able to move to the previous or next match, opening nodes as needed.

The highlight is a set of row numbers. buildStoplight walks the table from row 0 to getRowCount(), tests each row against the filter, and puts the row number into m_red. The renderer then paints a cell red when m_red contains the row it is asked to draw. That works only while row numbers mean the same thing at painting time as they did at matching time.

In a tree table they do not. setStatement expands every node and applies the filter, so at that moment the numbers are right. When the user collapses a node, all rows below it move up, while m_red still holds the old numbers. The set belongs to a particular state of the tree, and the code treats it as belonging to the plan.

A small plan shows it. Take six steps at rows 0 to 5, where row 1 has two children at rows 2 and 3, and a filter asking for a value ">" "10" that only the step at row 3 meets, with "25". m_red holds 3 and the right row is red. Now row 1 is collapsed. The step that was at row 5 is drawn at row 3, so it turns red although it meets nothing, and the real match is out of sight with no hint that it exists.

If the match is the step at row 4 instead, the collapse moves it to row 2, while m_red still holds 4. Only four rows are left, so nothing is red at all. Both results mislead someone looking for the expensive part of a plan, which is the whole purpose of the marking.

There is a second gap with the same root. Because the loop reads values through the table by visible row, a filter chosen while a node is collapsed never looks at the steps inside it. Opening the node later shows them without colour, even when they match.

The obvious small repair is to rerun buildStoplight whenever a node opens or closes. That would bring the numbers back in line, but it would still know nothing about hidden steps, so it could neither mark a collapsed row that covers a match nor take the user to one. I want the match result to be about the plan itself, independent of what is open.

So I capture the plan once, in setStatement, right after the loop that opens every row. At that point each step is visible, and its row number is its position in the complete plan. capturePlan keeps the TreePath and the column values for each position, plus a lookup from path to position. m_red keeps its shape as a set of integers, but the integers now mean positions in the captured plan. The matching loop runs over the captured steps and takes its values from the capture, and the way a value is compared with a condition stays as it is.

The renderer has to translate in the other direction. It asks the tree for the path at the screen row and looks up that path's position. In the first example, screen row 3 after the collapse gives the path of the step at position 5, which is not in m_red, so it is white. Row 1 gives position 1, is not expanded, and the scan over positions 2 and 3 finds the match at 3, so it is orange. In the second example, screen row 2 gives position 4 and is red, as it should be.

The scan for hidden matches relies on the order of a fully open tree: a node's descendants follow it without a gap. It starts one past the node and stops at the first path that is not a descendant, so a leaf stops at once. It runs only for rows that are not expanded, and execution plans are small enough that doing it during painting should not matter. A collapsed step that matches in its own right stays red, since red is tested first.

The lookup depends on TreePath equality, which compares the nodes along the path. The plan nodes probably use identity, and that is what I want here. If they compared by content, two identical siblings under one parent would share a position, so that is worth a quick check. Each new statement makes a new capture before the filter is applied again, so paths from an earlier plan cannot remain. Before the first statement the capture is empty and nothing is coloured. That should not be noticeable, because the panel that creates this pane sets the connection and the statement straight away.

Moving between matches becomes simple once positions exist. findMatch starts from the selected step, goes forward or backward one position at a time and wraps at either end, visiting each step at most once. With a single match it therefore returns that match, even when it is already selected, and with none it returns null and the selection stays put. With no selection, going forward starts at the first step and going backward at the last. showMatch opens the ancestors of the step through makeVisible, asks for its row only after that, since opening nodes moves rows, and then selects it and scrolls to its tree cell.

For the controls I use two arrow buttons from Swing's basic look and feel. Buttons with text would need new translated strings, which probably live in a resource outside this class, and an arrow is clear enough beside the filter buttons. The drawback is that such a button does not take keyboard focus. I also leave them enabled when nothing is highlighted, where pressing one simply does nothing.

A row's colour now depends on whether the row is open, so it has to be redrawn when that changes. The tree table probably repaints on expansion already, but I do not want the orange marking to rest on that, so a TreeExpansionListener asks the table for a repaint. The renderer still overrides the selection colour in the value columns, so after a step the selection is mainly seen in the tree column, which is why I scroll to column 0.

A test should load a plan shaped like the one above, filter for the step at position 3, and check red at row 3, then collapse row 1 and check orange there and white at screen row 3. Expanding it again should bring the red back. A second case applies the filter while the node is collapsed and expects the same colours. For movement, it should check that going forward from the root opens row 1 and selects the match, that wrapping works both ways, and that no match leaves the selection alone. The calls the panel makes, the constructor, setConnection and setStatement, keep their signatures, and setStatement still ends with the first row selected.

@@ -2,9 +2,12 @@
  * Shows an Oracle execution plan as an expandable tree table and paints plan rows that meet
  * user-chosen conditions red. The pane owns an ExplainPlanTreeModel. setConnection must come
  * before setStatement, because setStatement reloads the model, which runs EXPLAIN PLAN on that
- * connection. The per-pane CellRenderer holds the current filter and the set of matching row
- * indexes. setStatement and both buttons call setFilter, which rebuilds that set, and the renderer
- * then colours the non-tree columns of each row.
+ * connection. The per-pane CellRenderer holds the current filter, a capture of every plan step and
+ * the set of matching steps. A step is identified by its position in the fully expanded plan, not
+ * by the row it has on screen, so collapsing or expanding nodes does not move a highlight.
+ * setStatement and both filter buttons call setFilter, which rebuilds that set. The renderer then
+ * colours the non-tree columns: red for a matching step, orange for a collapsed step with a match
+ * hidden below it. Two arrow buttons select the previous or next matching step.
  */
 package oracle.wh.ui.owbcommon.dataviewer.explain;
 
@@ -24,9 +27,13 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.controls.JFastTreeTable;
 import oracle.wh.service.sdk.CommonUtils;
@@ -61,8 +68,11 @@
     {
       tree.expandRow(i);
     }
-    // Applying the current filter again rebuilds the highlighted-row set against the new plan
-    // rows, since that set is keyed by row index.
+    // Every step is visible only now; later the user may collapse nodes. The steps are therefore
+    // captured here, and filters are matched against the capture instead of the visible rows.
+    m_cellRenderer.capturePlan();
+    // Applying the current filter again rebuilds the set of highlighted steps against the new
+    // plan, since that set is keyed by position in the captured plan.
     m_cellRenderer.setFilter(m_cellRenderer.m_filter);
 
     // The tree column is widened to the expanded tree's preferred width so that deep nodes are not
@@ -87,6 +97,38 @@
   }
 
   
+  /**
+   * Selects the next highlighted plan step after the selected row, or the previous one before it,
+   * and scrolls to it. The search wraps around at either end of the plan. Does nothing when no
+   * step is highlighted.
+   */
+  private void showMatch(boolean forward)
+  {
+    JTree tree = _table.getTree();
+    int selected = _table.getSelectedRow();
+    TreePath from = null;
+    if (selected >= 0)
+    {
+      from = tree.getPathForRow(selected);
+    }
+
+    TreePath match = m_cellRenderer.findMatch(from, forward);
+    if (match == null)
+    {
+      return;
+    }
+
+    // The match may sit inside collapsed nodes. Its row is read only after they are opened,
+    // because opening them moves the rows below.
+    tree.makeVisible(match);
+    int row = tree.getRowForPath(match);
+    if (row >= 0)
+    {
+      _table.getSelectionModel().setSelectionInterval(row, row);
+      _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+    }
+  }
+
   private void init()
   {
     _model = new ExplainPlanTreeModel();
@@ -161,6 +203,17 @@
 
     JTree tree = _table.getTree();
     tree.setShowsRootHandles(true);
+    // The colour of a row depends on whether it is collapsed over a match, so the table is painted
+    // again whenever a node opens or closes.
+    tree.addTreeExpansionListener(new TreeExpansionListener(){
+      public void treeExpanded(TreeExpansionEvent e) {
+        _table.repaint();
+      }
+
+      public void treeCollapsed(TreeExpansionEvent e) {
+        _table.repaint();
+      }
+    });
     tree.setCellRenderer(m_nodeRenderer);
 
     // The scroll pane and its viewport take the table's background, so the empty area below the
@@ -174,6 +227,23 @@
     JPanel buttonPanel = new JPanel(new FlowLayout());
     buttonPanel.add(m_stopButton);
     buttonPanel.add(m_clearButton);
+
+    // Arrows that move the selection between highlighted steps. They carry no text, so they need
+    // no translation.
+    JButton m_previousButton = new BasicArrowButton(SwingConstants.NORTH);
+    m_previousButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        showMatch(false);
+      }
+    });
+    JButton m_nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+    m_nextButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        showMatch(true);
+      }
+    });
+    buttonPanel.add(m_previousButton);
+    buttonPanel.add(m_nextButton);
     add(pane, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.NORTH);
 
@@ -195,7 +265,8 @@
     }
 
     /**
-     * Every cell gets an explicit background: red when its row index is in m_red, white otherwise.
+     * Every cell gets an explicit background: red when the plan step shown in its row is in m_red,
+     * orange when the row is collapsed and a step hidden below it is in m_red, white otherwise.
      * This also applies to selected rows, because it overrides the selection colour the superclass
      * just set.
      */
@@ -208,9 +279,18 @@
                                                            isSelected, hasFocus,
                                                            row, column);
 
-      if ((m_red != null) && m_red.containsKey(new Integer(row) ))
+      // The row on screen is translated to the position of its step in the captured plan. A row
+      // that was never captured gives -1, which m_red never contains.
+      JTree tree = m_table.getTree();
+      int position = positionOf(tree.getPathForRow(row));
+
+      if (m_red.containsKey(new Integer(position)))
       {
         cell.setBackground(Color.RED);
+      }
+      else if (position >= 0 && !tree.isExpanded(row) && hidesMatch(position))
+      {
+        cell.setBackground(Color.ORANGE);
       }
       else
       {
@@ -241,7 +321,9 @@
       {
         // A row is highlighted when it matches every filter condition.
 
-        for (int row = 0; row < m_table.getRowCount(); row++)
+        // Here row is a position in the captured plan, so steps inside collapsed nodes are tested
+        // as well.
+        for (int row = 0; row < m_paths.length; row++)
         {
           // Counts the conditions this row meets. Example: for one condition {name, ">", "10"} and
           // a cell value "25", both sides parse as 25 and 10. Since 25 > 10, highlight becomes 1,
@@ -250,7 +332,7 @@
           for (int i = 0; i < m_cols.length; i++)
           {
 
-            Object v = m_table.getModel().getValueAt(row, m_cols[i]);
+            Object v = m_values[row][m_cols[i]];
             String comp = m_filter[i][1];
             String svalue = m_filter[i][2];
             Integer iv = null;
@@ -312,20 +394,34 @@
             }
 
           }
-          // Key and value are both the row index, so the map acts as a set that the renderer
-          // checks by row.
+          // Key and value are both the position in the captured plan, so the map acts as a set
+          // that the renderer and findMatch check by position.
           if (m_cols != null && highlight == m_cols.length)
             m_red.put(new Integer(row), new Integer(row));          
         }
       }      
     }
 
-    private JTable  m_table   = null;
-    /**
-     * Holds the row indexes to paint red. It is null before the first setFilter, and then every
-     * row renders white.
-     */
-    private Hashtable m_red = null;
+    private JFastTreeTable  m_table   = null;
+    /**
+     * Holds the positions in the captured plan of the steps to paint red. It is empty before the
+     * first setFilter, and then every row renders white.
+     */
+    private Hashtable m_red = new Hashtable();
+    /**
+     * Tree path of every plan step, in the order of the fully expanded tree. The descendants of a
+     * step therefore follow it directly, without a gap.
+     */
+    private TreePath [] m_paths = new TreePath[0];
+    /**
+     * Cell values of every plan step, kept parallel to m_paths. The second index is the model
+     * column, in the order of ExplainPlanNode.COLUMNS.
+     */
+    private Object [][] m_values = new Object[0][];
+    /**
+     * Maps each path in m_paths to its index there, as an Integer.
+     */
+    private Hashtable m_positions = new Hashtable();
     /**
      * Filter rows as given, each {column name, operator, value}. The pane reads this back to seed
      * the dialog and to apply it again after a reload.
@@ -336,7 +432,92 @@
      */
     int [] m_cols = null;
     
-    public void setTable(JTable table){
+    /**
+     * Records the path and the cell values of every plan step. The tree must be fully expanded
+     * when this is called, because only visible rows can be read.
+     */
+    public void capturePlan()
+    {
+      JTree tree = m_table.getTree();
+      int count = tree.getRowCount();
+      m_paths = new TreePath[count];
+      m_values = new Object[count][ExplainPlanNode.COLUMNS.length];
+      m_positions = new Hashtable();
+      for (int row = 0; row < count; row++)
+      {
+        m_paths[row] = tree.getPathForRow(row);
+        m_positions.put(m_paths[row], new Integer(row));
+        for (int j = 0; j < ExplainPlanNode.COLUMNS.length; j++)
+        {
+          m_values[row][j] = m_table.getModel().getValueAt(row, j);
+        }
+      }
+    }
+
+    /**
+     * Returns the position of the path in the captured plan, or -1 when it is null or unknown.
+     */
+    private int positionOf(TreePath path)
+    {
+      if (path == null)
+      {
+        return -1;
+      }
+      Integer position = (Integer)m_positions.get(path);
+      return (position == null) ? -1 : position.intValue();
+    }
+
+    /**
+     * Tells whether any step below the one at the given position is highlighted.
+     */
+    private boolean hidesMatch(int position)
+    {
+      TreePath parent = m_paths[position];
+      for (int i = position + 1; i < m_paths.length && parent.isDescendant(m_paths[i]); i++)
+      {
+        if (m_red.containsKey(new Integer(i)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Finds the nearest highlighted step after the given one, or before it when forward is false.
+     * The search wraps around and tests the given step last. Returns null when nothing is
+     * highlighted.
+     */
+    public TreePath findMatch(TreePath from, boolean forward)
+    {
+      int count = m_paths.length;
+      int position = positionOf(from);
+      // Without a starting step, -1 makes a forward search begin at the first step. A backward
+      // search has to begin at the last one.
+      if (position < 0 && !forward)
+      {
+        position = count;
+      }
+      for (int i = 0; i < count; i++)
+      {
+        position += forward ? 1 : -1;
+        if (position >= count)
+        {
+          position = 0;
+        }
+        else if (position < 0)
+        {
+          position = count - 1;
+        }
+        if (m_red.containsKey(new Integer(position)))
+        {
+          return m_paths[position];
+        }
+      }
+      return null;
+    }
+
+    public void setTable(JFastTreeTable table){
       m_table = table;
     }
 
